When the main screen is recreated, for example after a rotation, the user loses their place. The controller stack is restored, but a new root then replaces it at once, so someone reading a report lands back in the report library. A recreated main screen for the same stored location should bring back the screens that were open, including the back arrow if it was showing. An open terms screen should not be launched a second time. A location that has changed in the meantime, or one without access, should still be routed afresh.

The main screen attaches its router with `Conductor.attachRouter(this, rootFrame, savedInstanceState)`, and the comment there says that passing `savedInstanceState` lets Conductor restore the controller stack after recreation. A few lines later `onCreate` subscribes to `locationId.asObservable()`, which emits the current value on subscribe. Every emission calls `router.setRoot`, so the restored stack is discarded within the same `onCreate` call. The activity pays for the restoration and the user never sees it.

Take a stored location id of "42" and a stack that holds the report library with one report on top. After a rotation the router comes back with two controllers. The first emission is "42", which is not blank, so the present code loads the config, records the login and sets a new `ReportLibraryController` as the root. The stack shrinks from two controllers to one, and the report is gone. With an empty id the same thing happens to the location picker, because a new `SelectLocationController` replaces the restored one together with any state it held.

The activity cannot simply skip `setRoot` whenever the router already has a root. The subscription also delivers real location changes, and those have to replace the root even though the router is populated. What distinguishes the two cases is whether the restored controllers belong to the id that is emitted now. I therefore need to remember the id for which the root was last set, and carry it across recreation.

That is the role of `routedLocationId`. It is set whenever an emission is handled and written in `onSaveInstanceState`. In `onCreate` I read it back into a local `restoredLocationId`, but only if `router.hasRootController()` is true. If the bundle holds an id but the router has come back empty, the value becomes null and a root is set as before. I prefer the instance state to another stored preference, because this value describes one activity instance and should disappear with it.

Only the first emission may be treated as restored. The observable emits synchronously on subscribe, so the subscriber compares the value with `restoredLocationId` and then sets that variable to null. Emitted ids are not null, so no later emission can match, and each of them sets a root as it does today. Without that reset, a user who moved from "42" to "57" and back to "42" would find that the last step no longer changes the screen.

With the new lines, the first example behaves differently. The saved id is "42" and the emitted id is "42", so `keepScreens` is true. The config is loaded and the login is recorded, but `setRoot` is not called, and the stack keeps its two controllers. If the stored id has become "57" by the time the activity is recreated, the comparison fails and the library is set as a new root for "57". Keeping controllers that belong to another location would be worse than losing the user's place.

I keep `loadUserConfig` and `setUserLogin` on the restored path. The config may have changed since the activity was last created, and its result can still send the user to the picker. The login call probably also supplies data for the drawer, since its result handling sits next to the drawer code, and a new activity instance initialises that drawer again. Skipping either call would trade one loss for another, so the only work that a restored start leaves out is replacing the root.

The drawer needs attention as well. `navBuilder.init` runs on every `onCreate`, so the toggle probably starts with its indicator on, even if the restored report had an up arrow before. Previously this did not matter, because a new root was always set. Now a restored report could appear with a drawer toggle instead of a way back. I save whether the indicator was off and call `showBackNavigation()` on the restored path if it was.

I considered deriving the arrow from the size of the router's back stack. That would assume that every pushed controller wants an arrow, and nothing in this code promises it. The state of the toggle records what was actually on screen. The indicator is probably also off after `resetNavigation()`, which is used for the picker. For a blank id, however, `showLocation` calls `resetNavigation()` first, and `showBackNavigation` acts only while the indicator is on. The later call should therefore do nothing in that case.

The branch for a missing `hasReportsPlus` is the awkward one. It sets the picker as root and leaves the stored location id in place, as its comment says. If `routedLocationId` kept "42" there, a recreation would match "42" and preserve a picker that was never the normal root for that id. I set it to null in this branch, so the next `onCreate` finds no match and routes to the library, and the fresh config result decides again. That is what happens today.

`isTermsScreenOpen` has the same weakness in a smaller form. Its comment says that it stops later config results from opening the terms screen again, but it is a plain field that starts as false in every new instance. If the activity is recreated while the terms screen is still open, for instance in a multi-window layout, the next config result can open a second one. Saving the flag beside the other two values lets it keep its promise across instances, and it belongs to the same restored state.

I move the routing into `showLocation`, because the subscriber would otherwise mix the one-time comparison with two nested conditions. The function keeps the present test for null and blank ids, the present controllers and the tag on the library transaction. Its order of calls is also unchanged: the picker is set before `resetNavigation()`, and the two requests start before the library is set. Only the calls to `setRoot` depend on `keepScreens`.

Ordinary launches are not affected. `SplashActivity` and `NoAccessActivity` both open `MainActivity` without passing any extras, and a fresh instance receives a null `savedInstanceState`. In that case `restoredLocationId` is null and both flags are false, so the first emission sets the root exactly as before. State that was saved without the new keys takes the same route, because `getString` returns null for a missing key and `getBoolean` returns false.

A test should recreate the activity with a stored id of "42" and two controllers in the router, and check that both are still there and that the up arrow is back. It should repeat this with the stored id changed to "57" between the two instances and expect a single library root. A third case should change the id after a restored start, to pin down that only the first emission is exempt. I would also cover the blank id, the branch without access, and a recreation with the terms flag set, where a config result must not launch the terms screen again.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a Conductor router in rootFrame plus a navigation drawer built by the
  * injected DrawerView. In onCreate it watches the stored location id. A blank id routes to the
  * location picker, and any other id loads user config, records the login and routes to the report
- * library. Config results are written into injected preferences and may open the terms screen or
+ * library. After a recreation with the same stored id the restored screens are kept and no new root
+ * is set. Config results are written into injected preferences and may open the terms screen or
  * send the user back to location selection. While started, it listens for account changes, and
  * once no account of the app's type remains it clears preferences and cache and restarts at login.
  * All Rx subscriptions share one CompositeDisposable.
@@ -93,8 +94,24 @@
      */
     private val requestCode = 0
 
-    // True while the terms screen is open, so later config results do not open it again.
+    // True while the terms screen is open, so later config results do not open it again. It is part
+    // of the saved instance state, so it also holds after the activity is recreated.
     private var isTermsScreenOpen = false
+
+    /**
+     * The location id for which the router's root was last set; blank while no location is chosen.
+     * Null means that a recreated activity must set a new root instead of keeping its screens.
+     */
+    private var routedLocationId: String? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_ROUTED_LOCATION_ID = "routed_location_id"
+        const val STATE_DRAWER_INDICATOR_OFF = "drawer_indicator_off"
+        const val STATE_TERMS_SCREEN_OPEN = "terms_screen_open"
+    }
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -137,6 +154,9 @@
                         // stored location id is not cleared here.
                         if (!result.value.hasReportsPlus) {
                             toast(getString(R.string.error_no_access_to_reports_plus))
+                            // The picker is not the usual root for the stored id, so a recreated
+                            // activity must route again and let a new config result decide.
+                            routedLocationId = null
                             router.setRoot(RouterTransaction.with(SelectLocationController()))
                             resetNavigation()
                         }
@@ -165,6 +185,30 @@
                 navBuilder.setProfileImage(it.profilePicture)
                 companyUserId.set(it.companyUserId)
             }, ErrorLogger)
+    }
+
+    /**
+     * Routes to the root screen for the location id and, unless the id is blank, loads the user
+     * config and records the login. With keepScreens the router already holds the controllers
+     * restored for this id, so its root is left alone.
+     */
+    private fun showLocation(locationId: String?, keepScreens: Boolean) {
+        routedLocationId = locationId
+
+        // Both null and blank ids count as no location.
+        if (locationId.isNullOrBlank()) {
+            if (!keepScreens) {
+                router.setRoot(RouterTransaction.with(SelectLocationController()))
+            }
+            resetNavigation()
+        } else {
+            loadUserConfig(locationId)
+            setUserLogin(locationId)
+            if (!keepScreens) {
+                router.setRoot(RouterTransaction.with(ReportLibraryController())
+                    .tag("ReportLibraryController"))
+            }
+        }
     }
 
     // Swaps the drawer toggle for an up arrow that navigates back in the router
@@ -298,24 +342,32 @@
         // Passing savedInstanceState lets Conductor restore its controller stack after recreation.
         router = Conductor.attachRouter(this, rootFrame, savedInstanceState)
 
+        // Stays null unless the router came back with controllers, so an empty router always gets
+        // a root.
+        var restoredLocationId = savedInstanceState?.getString(STATE_ROUTED_LOCATION_ID)
+            ?.takeIf { router.hasRootController() }
+        val wasDrawerIndicatorOff =
+            savedInstanceState?.getBoolean(STATE_DRAWER_INDICATOR_OFF) ?: false
+        isTermsScreenOpen = savedInstanceState?.getBoolean(STATE_TERMS_SCREEN_OPEN) ?: false
+
         // Must follow router creation, since DrawerArgs takes the router.
         navBuilder.init(
             DrawerArgs(this, toolbar, router)
         )
 
         // The preference observable emits the current value on subscribe and again on every
-        // change, and each emission replaces the router's root.
+        // change. Each emission replaces the router's root, except a first one that matches the
+        // id the restored controllers belong to.
         compositeDisposable += locationId.asObservable()
             .subscribe {
-                // Both null and blank ids count as no location.
-                if (it.isNullOrBlank()) {
-                    router.setRoot(RouterTransaction.with(SelectLocationController()))
-                    resetNavigation()
-                } else {
-                    loadUserConfig(it)
-                    setUserLogin(it)
-                    router.setRoot(RouterTransaction.with(ReportLibraryController())
-                        .tag("ReportLibraryController"))
+                val keepScreens = it == restoredLocationId
+                // Later emissions are real changes, so they must never match.
+                restoredLocationId = null
+                showLocation(it, keepScreens)
+                // The drawer was initialised again above, so a restored screen needs its up arrow
+                // back. After resetNavigation this call does nothing.
+                if (keepScreens && wasDrawerIndicatorOff) {
+                    showBackNavigation()
                 }
             }
 
@@ -349,6 +401,18 @@
         AccountManager.get(this).addOnAccountsUpdatedListener(this, Handler(), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Conductor saves the controllers itself; these values tell the next instance whether it
+        // may keep them and how the navigation looked.
+        outState.putString(STATE_ROUTED_LOCATION_ID, routedLocationId)
+        outState.putBoolean(
+            STATE_DRAWER_INDICATOR_OFF,
+            !navBuilder.get().actionBarDrawerToggle.isDrawerIndicatorEnabled
+        )
+        outState.putBoolean(STATE_TERMS_SCREEN_OPEN, isTermsScreenOpen)
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with the registration in onStart, so account changes are only handled while the
